The pager screen builds its nineteen pages from nineteen near-identical instantiate-and-add lines. Some name the Biceps classes with the full package prefix and some without. That makes the page order hard to read and easy to get wrong when a page is added or moved. The page sequence should be stated once, in one readable place, with exactly the same pages in exactly the same order as today.

Today initialisePaging creates a Vector of fragments and fills it with nineteen separate statements. Each one is fragments.add(Fragment.instantiate(this, SomeClass.class.getName())). Only the class differs from line to line, and even that is written inconsistently: Biceps1 to Biceps4 and Biceps10 appear unqualified, while Biceps5 to Biceps9 carry the full com.zentero.gladiatorlite prefix even though they live in the same package. The actual information, which pages appear and in what order, is buried inside the repeated boilerplate. Checking that the second run matches the first means comparing two blocks of long lines by eye.

I want the order expressed as data and the instantiation done once. A private static final Class<?>[] next to the adapter field holds the nineteen classes in the current order. initialisePaging then iterates over that array and calls Fragment.instantiate with each class name. I group the array rows so the structure shows. The opening Biceps9 and Biceps10 go on the first row. Then comes the run 1, 2, 3, 4, 7, 5, 6, 8, 9, and then the run 1, 2, 3, 4, 7, 5, 6, 8. I considered encoding the repeated run once and concatenating it twice. That would hide the trailing Biceps9 of the first run and make any future per-position tweak awkward, so an explicit flat list reads better and is still short. A string array of class names is another option, but class literals keep the compile-time check that each class exists.

Behaviour must not change. The loop preserves array order, so MyPagerAdapter receives the same list in the same sequence. Each iteration still calls Fragment.instantiate, so duplicate entries still yield separate fragment instances rather than shared ones. I keep that point in the comment above the loop, since the old comment about each call building a new instance would otherwise sit detached from any call. The header comment saying every Biceps class is listed twice except Biceps10 stays true. Nothing else in onCreate or the adapter setup needs to change. MainActivity only references the class itself, so it is unaffected.

For an example, position 0 under the present lines is the first add, Biceps9. Under the new lines it is PAGE_FRAGMENTS[0], also Biceps9. Position 10 is the eleventh add, Biceps9 again, and it is also the eleventh array element, the last entry of the third row. Position 11 is Biceps1 both ways, and position 18, the last page, is Biceps8 both ways. The list length stays nineteen. The row counts are 2, 4, 5, 4 and 4.

A test for this screen should pin the adapter's count at nineteen and the class of each position against the expected sequence. It should also check that positions 0 and 10 hold distinct fragment instances even though both are Biceps9.

@@ -22,6 +22,17 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * The pages shown by the pager, in display order. Duplicate entries become separate fragments.
+     */
+    private static final Class<?>[] PAGE_FRAGMENTS = {
+            Biceps9.class, Biceps10.class,
+            Biceps1.class, Biceps2.class, Biceps3.class, Biceps4.class,
+            Biceps7.class, Biceps5.class, Biceps6.class, Biceps8.class, Biceps9.class,
+            Biceps1.class, Biceps2.class, Biceps3.class, Biceps4.class,
+            Biceps7.class, Biceps5.class, Biceps6.class, Biceps8.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,27 +49,11 @@
 
         List<Fragment> fragments = new Vector<Fragment>();
         // Each Fragment.instantiate call builds a new instance through a public no-argument
-        // constructor, so duplicates are separate fragments. The add order decides the order
-        // passed to MyPagerAdapter.
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps8.class.getName()));
+        // constructor, so duplicates are separate fragments. The order of PAGE_FRAGMENTS decides
+        // the order passed to MyPagerAdapter.
+        for (Class<?> fragmentClass : PAGE_FRAGMENTS) {
+            fragments.add(Fragment.instantiate(this, fragmentClass.getName()));
+        }
 
         // The adapter takes the support fragment manager, matching the support Fragment type used
         // here.
